Compressing a photo decodes the source at full resolution, even when the requested JPEG is far smaller. A 4000x3000 picture takes about 48 MB as a bitmap before it is shrunk to 1280x720, and that bitmap stays allocated through rotation and compression. This risks running out of memory on modest phones.

Please make the memory needed follow the requested size instead of the camera resolution, and release large bitmaps as soon as they are no longer needed. Output dimensions, framing, centring and orientation must stay as they are. Slightly different pixel values from the changed downscaling are acceptable.

The cost sits in the second decode. optionsAfterDecode is a plain BitmapFactory.Options, so decodeByteArray produces every pixel of the source, and the comment beside it says that the target size is reached only by the later resize. At four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes. A 1280x720 result needs 3,686,400 bytes, so the peak is dominated by pixels that the resize discards straight away.

The second half of the problem is lifetime. originalBitmap is recycled only in the block after compress, although nothing after the resize reads from it. While rotateBitmapIfNeeded runs, the full-size source, the resized bitmap and probably a rotated copy can therefore all be alive at once. Even with a smaller decode, I want the source gone before rotation starts.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder return a bitmap reduced by a power of two. The source bounds are known by then, because optionsBeforeDecode has been filled, and so are outWidth and outHeight. I can therefore choose the factor before any large allocation happens. The existing resize then only has to cover the remaining distance to the exact target size.

I considered inTargetDensity with inDensity, which can make the decoder scale to an arbitrary size. That would mix a second scaling rule with the fitting code, and it rounds on its own terms. I also considered RGB_565, which only halves the memory and costs colour quality in what may be a photo of a document. Subsampling gives the larger saving and leaves the fitting step in charge of the framing.

The factor must not make the photo blurrier by forcing an upscale. The fitting code matches the target height for a landscape source and the target width for a portrait or square one, so that matched side is the one to protect. calculateSampleSize divides it by its target with integer division and takes the highest power of two within the quotient. The decoded side then has at least as many pixels as the target side whenever the source side does.

Take 4000x3000 with a target of 1280x720. Today the decode yields 4000x3000, the scale is 720 / 3000 = 0.24, the drawn width is 960 and translateX is 160. With the new code, 3000 / 720 gives 4, so the decode yields 1000x750, about 3,000,000 bytes. The drawn area is still 960 wide, 720 high and 160 from the left, so the framing is identical while the source bitmap is a sixteenth of its former size.

Subsampling does introduce a trap in resizeBitmapFitXY. It reads bitmap.width and bitmap.height to decide between landscape and portrait, which is safe only while the bitmap has the source's exact sides. A 4001x4000 source with a 1280x720 target gets a factor of 4, and the decoder may return 1000x1000. The check bmpWidth > bmpHeight would then fail and the picture would be matched to the width instead of the height.

That would be no rounding detail. The present code scales the 4001x4000 source to about 720 pixels wide and centres it between side margins. Matching the width instead would draw it 1280 pixels high on a canvas of 720, cutting 280 pixels from both the top and the bottom. So the branch has to use inWidth and inHeight, which so far serve only the log line in that function.

Once the decision uses the source bounds, the drawn size should use them too. I compute drawnWidth and drawnHeight from inWidth and inHeight, centre that area, and draw the whole bitmap into a RectF. If the decoder rounds an odd side up or down, the bitmap is stretched by a fraction of a pixel into the correct area. The matched side is set directly to the target value, so its offset is exactly zero, as it is now.

Early release needs one precaution. Bitmap.createScaledBitmap may return the very bitmap it was given when the size already matches. Subsampling makes that easier to reach: a 5120x3840 source with a 1280x960 target gets a factor of 4 and probably decodes to exactly 1280x960. I therefore recycle originalBitmap after the resize only if resizedBitmap is a different object. When they are the same object, the later resizedBitmap.recycle() covers it.

Sources that are already small keep their present path. For 640x480 with a target of 1280x720, 480 / 720 is 0 in integer arithmetic, highestOneBit returns 0, and the lower limit of 1 means no subsampling. Unreadable data should report -1 for its bounds, which also ends at 1, so the failure still comes from the decode itself. A target side below 1 is treated as 1 in the division only, so it causes no ArithmeticException there and the later bitmap creation can still reject the size.

Callers keep the same signature and the same output dimensions, but the JPEG bytes change for any source that is subsampled. Its pixels are now reduced first by the decoder and then by a filtered scale. I expect that to look at least as good, since one bilinear step at 0.24 skips many source pixels, whereas the step from 750 to 720 skips hardly any. Anything that compares output bytes exactly would notice, so the task should allow this.

The size passed to resizeBitmap stays optionsBeforeDecode.outWidth and optionsBeforeDecode.outHeight, so its comparison of ratios should choose between plain scaling and fitting as before. The debug line after the decode will now report the reduced dimensions, because optionsAfterDecode describes the bitmap that was actually produced. That is useful, as it shows the effect of the factor next to the source bounds. The class comment and the recycling comment both need to follow the new behaviour.

A test needs real bitmap decoding, so it probably belongs on a device. It should pin the output dimensions for 4000x3000 to 1280x720, with and without a 90 degree EXIF tag, and check that the side margins are still 160 pixels before rotation. The 4001x4000 case should show that top and bottom edges survive, and the 5120x3840 to 1280x960 case should show that no recycled bitmap is used. A 640x480 source covers the path without subsampling.

@@ -2,9 +2,10 @@
  * Turns an encoded image into a JPEG of a requested size, with its EXIF orientation applied to the
  * pixels. compressAndFixOrientation first reads the source bounds without decoding any pixels. It
  * picks target dimensions that match the source's portrait or landscape shape, then decodes the
- * full bitmap. The bitmap is resized either by plain scaling or by centred fitting onto a new
- * canvas. The resized bitmap is then rotated or mirrored as the EXIF tag says, compressed, and the
- * intermediate bitmaps are recycled.
+ * bitmap, subsampled by a power of two when the source is much larger than the target. The bitmap
+ * is resized either by plain scaling or by centred fitting onto a new canvas, and the decoded
+ * source is recycled. The resized bitmap is then rotated or mirrored as the EXIF tag says and
+ * compressed, and the remaining bitmaps are recycled.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL
 import android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Picks the largest power of two by which the source can be subsampled without forcing an
+     * upscale later. Only the side that resizeBitmapFitXY matches to the target counts: the height
+     * of a landscape source, the width of a portrait or square one. 4000x3000 to 1280x720 gives 4,
+     * because 3000 / 4 = 750 still covers 720. A source smaller than the target gives 1.
+     */
+    private fun calculateSampleSize(inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int): Int {
+        val inSide: Int
+        val outSide: Int
+        // image is landscape
+        if (inWidth > inHeight) {
+            inSide = inHeight
+            outSide = outHeight
+        } else {// image is portrait
+            inSide = inWidth
+            outSide = outWidth
+        }
+        // A target side below 1 is not handled here; creating the resized bitmap rejects it.
+        val ratio = inSide / Math.max(outSide, 1)
+        return Math.max(Integer.highestOneBit(ratio), 1)
+    }
+
+    /**
      * Scales directly only when the width and height ratios are exactly equal as floats. 4000x3000
      * to 1280x960 gives 3.125 for both, so createScaledBitmap with filtering is used. 4000x3000 to
      * 1280x720 gives 3.125 against about 4.17, so it goes to resizeBitmapFitXY.
@@ -91,50 +115,40 @@
 
     /**
      * Draws the bitmap onto a new ARGB_8888 canvas of exactly outWidth by outHeight, scaled
-     * uniformly to match one side and centred along the other. inWidth and inHeight are only
-     * logged.
+     * uniformly to match one side and centred along the other. The framing follows inWidth and
+     * inHeight, the bounds of the source, because the sides of a subsampled bitmap are rounded and
+     * may no longer show which side of the source is longer.
      */
     private fun resizeBitmapFitXY(inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int, bitmap: Bitmap?): Bitmap {
         Timber.d("resizeBitmapFitXY, inWidth: $inWidth, inHeight: $inHeight, outWidth: $outWidth, outHeight: $outHeight, bitmap: $bitmap")
         val result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        val bmpWidth: Float
-        val bmpHeight: Float
-        val canvas: Canvas
-        val paint: Paint
-        val metrix: Matrix
-        val scale: Float
-        var translateX = 0F
-        var translateY: Float
+        val drawnWidth: Float
+        val drawnHeight: Float
 
         if (bitmap == null) {
             throw NullPointerException()
         }
-        bmpWidth = bitmap.width.toFloat()
-        bmpHeight = bitmap.height.toFloat()
-        canvas = Canvas(result)
         // image is landscape
-        if (bmpWidth > bmpHeight) {
-            scale = outHeight / bmpHeight
-            translateX = (outWidth - bmpWidth * scale) / 2
-            translateY = 0F
+        if (inWidth > inHeight) {
+            drawnWidth = inWidth * (outHeight / inHeight.toFloat())
+            drawnHeight = outHeight.toFloat()
         } else {// image is portrait
             // Portrait and square sources match the target width and are centred vertically in the
             // same way.
-            scale = outWidth / bmpWidth
-            translateX = 0F
-            translateY = (outHeight - bmpHeight * scale) / 2
-        }
-
-        metrix = Matrix()
-        // postTranslate followed by preScale gives translate(scale(p)), so pixels are scaled first
-        // and then shifted by the offsets, which are already in scaled units.
-        metrix.postTranslate(translateX, translateY)
-        metrix.preScale(scale, scale)
-
-        paint = Paint()
+            drawnWidth = outWidth.toFloat()
+            drawnHeight = inHeight * (outWidth / inWidth.toFloat())
+        }
+
+        // The offset is zero along the matched side, and negative where the image is cropped.
+        val left = (outWidth - drawnWidth) / 2
+        val top = (outHeight - drawnHeight) / 2
+        val destination = RectF(left, top, left + drawnWidth, top + drawnHeight)
+
+        val paint = Paint()
         // Filtering smooths the scaled pixels instead of sampling the nearest pixel.
         paint.isFilterBitmap = true
-        canvas.drawBitmap(bitmap, metrix, paint)
+        // A null source rectangle draws the whole bitmap, whatever size it was decoded at.
+        Canvas(result).drawBitmap(bitmap, null, destination, paint)
         return result
     }
 
@@ -188,9 +202,17 @@
         val orientation: Int = getOrientation(target)
 
         //Now, when we got new sizes we can decode bitmap.
-        val optionsAfterDecode = BitmapFactory.Options()
-        // Decodes the full-resolution bitmap with default options; the target size is reached only
-        // by the later resize.
+        val sampleSize = calculateSampleSize(
+                optionsBeforeDecode.outWidth,
+                optionsBeforeDecode.outHeight,
+                outWidth,
+                outHeight
+        )
+        // Subsampling keeps the decoded bitmap close to the target size; the exact target size is
+        // reached only by the later resize.
+        val optionsAfterDecode = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
         val originalBitmap: Bitmap = BitmapFactory.decodeByteArray(target, 0, target.size, optionsAfterDecode)
         Timber.d("compressAndFixOrientation, optionsAfterDecode source: $target, width: ${optionsAfterDecode.outWidth}, height: ${optionsAfterDecode.outHeight}, quality: $quality")
         //resize:
@@ -202,6 +224,12 @@
                 originalBitmap
         )
 
+        // The decoded source is not needed for rotation or compression. createScaledBitmap may
+        // return its input when the size already matches, and then it must stay usable.
+        if (resizedBitmap !== originalBitmap) {
+            originalBitmap.recycle()
+        }
+
         //rotate if we need:
         val resultBitmap: Bitmap = rotateBitmapIfNeeded(resizedBitmap, orientation)
 
@@ -210,9 +238,9 @@
         resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
         //recycle what we can:
-        originalBitmap.recycle()
-        // Recycling happens only after compress has written the bytes. resizedBitmap may already
-        // have been recycled inside rotateBitmapIfNeeded.
+        // resizedBitmap and resultBitmap can be the same object, so they are recycled only after
+        // compress has written the bytes. resizedBitmap may already have been recycled inside
+        // rotateBitmapIfNeeded.
         resizedBitmap.recycle()
         resultBitmap.recycle()
 
